The payment order string breaks when the product name, description or order number contains a double quote, a backslash or a line break. Those values are dropped straight into the biz_content JSON. One quote ends the field early. A newline or tab is a raw control character inside a JSON string, which JSON does not allow. The result is still signed and sent, but the payment server cannot parse it, and the user sees a failed payment. Any text that is legal in those fields should produce valid JSON. Everyday values, such as plain Chinese names, must come out exactly as they do today.

Today buildOrderParamMap builds biz_content by string concatenation. It formats total_amount with Locale.US and two decimals. subject, body and orderNo go between literal quote characters with no processing at all, and the comment above the put even says so. Both later steps work from that text: buildOrderParam URL-encodes it, and getSign signs it raw after sorting the keys. So whatever JSON comes out of buildOrderParamMap is exactly what the server receives and what the signature covers.

That design is fine as long as the three free-text values contain nothing JSON treats specially. Two of them, subject and body, are display text chosen by the app and can easily contain a quotation mark, for example a product called Pro "Max". Today that gives "subject":"Pro "Max"". This is not valid JSON: the string ends after Pro and Max" is stray text. A body with a line break gives a raw newline character inside a JSON string, which the JSON grammar forbids. A backslash is worse. A trailing backslash in body escapes the closing quote, and the comma that follows is read as part of that string. In every case the order is signed correctly, so the signature does not catch it. The server checks the signature and then fails when it parses biz_content.

The cause is that user data is pasted into a structured format without being encoded for it. The fix is to escape each string value for a JSON string literal before it goes in. Backslash and double quote each get a leading backslash. Control characters below U+0020 get the short forms \b, \f, \n, \r, \t where JSON has them. Any other control character gets the four-hex-digit u-escape, formatted with Locale.US like the amount, so the digits are always ASCII hex. Everything else passes through unchanged, including Chinese text. JSON allows any other Unicode character in a string literally, and the later URL encoding already turns non-ASCII into UTF-8 percent escapes.

Leaving non-ASCII alone is important for compatibility. The unit test builds a map with "字典" and "会员" as subject and body. MainActivity uses the same path with real values. For inputs like those the escaped text is identical to today's, character for character, so biz_content, the URL-encoded order string and the signed content all stay the same. Only inputs that currently produce broken JSON change.

Some other fixes suggest themselves, and I am not taking them. I could reject or strip quotes and newlines, but that silently changes what the customer sees on the payment page and still does nothing about backslashes. I could also escape in buildOrderParam or getSign, but both of those rely on taking the map exactly as built. The header comment insists that the map stay unchanged between building and signing. Escaping inside one of them would make the order string and the signed content disagree. Escaping belongs where the JSON is made, so both consumers see the same corrected text.

To keep buildOrderParamMap readable, I am moving the biz_content construction into a small private method that takes orderNo, paysum, subject and body and returns the JSON text. The total_amount comment moves with it, because that is where the formatting happens. The line in that comment saying the values are pasted in as they are has to go, since it will no longer be true. A second private helper does the character escaping. Keeping it separate makes the rule easy to test and lets it apply to all three values. orderNo is usually alphanumeric, but it comes from outside this class, and escaping it costs nothing.

Null deserves a decision. String concatenation currently turns a null subject into the four letters null inside the quotes. I want the helper to return "null" for a null value, so a caller that passes null today still gets exactly the same biz_content. Turning that into an exception or an empty string is a different change and not part of this fix.

This changes the signed text. getSign sorts the keys and joins raw values, so biz_content is signed in its escaped form, backslashes included. That is correct, because the escaped form is what the server parses and checks the signature against. The comment inside getSign should say so explicitly, so nobody later "unescapes" before signing. The class header comment also gets a sentence about the escaping, since it describes the contract between the three public methods.

URL encoding remains correct on top of the escaping. In buildOrderParam a backslash becomes %5C and a double quote becomes %22, exactly as before for any quotes already in the template. The escaped value therefore survives the query-string round trip, and the server decodes back to the same JSON text that was signed. The sign= prefix, the empty-signature case for an unreadable key and the HashMap order of pairs in buildOrderParam do not change.

Worked examples, using the real paysum formatting. With orderNo "N1", paysum 20, subject "字典" and body "会员", the current code yields {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"20.00","subject":"字典","body":"会员","out_trade_no":"N1"}, and the new code yields the same string. With subject Pro "Max" and body made of a, a newline and b, the current code yields "subject":"Pro "Max"","body":"a followed by a raw line break and b", which is invalid. The new code yields "subject":"Pro \"Max\"","body":"a\nb", with the backslash-n as two characters, and a JSON parser reads it back as the original text. A body ending in a single backslash now becomes two backslashes before the closing quote, so the out_trade_no field that follows is parsed as its own field.

A test should pin down three things. First, that the existing Chinese inputs give byte-identical biz_content. Second, that quotes, backslashes, the common control characters and an unusual one such as U+0001 come out in their escaped forms. Third, that a map built from awkward input still signs: getSign with a valid key should return a non-empty signature, and with an unreadable key it should still return exactly "sign=", as the existing test expects.

@@ -3,7 +3,9 @@
  * parameters. buildOrderParam joins them with each value URL-encoded. getSign signs the same map:
  * it sorts the keys, signs the raw key=value text and returns the signature URL-encoded after
  * "sign=". The map has to stay unchanged between building and signing, because the content and the
- * timestamp are signed exactly as they stand.
+ * timestamp are signed exactly as they stand. The subject, body and order number are escaped as
+ * JSON string content before they go into biz_content, so quotes, backslashes and line breaks in
+ * them keep the JSON well formed.
  */
 package com.belvilix.wordictionary.aliPay;
 
@@ -33,12 +35,7 @@
                                                          double paysum, String subject, String body) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
-        // total_amount is formatted with Locale.US and two decimals, so a paysum of 20 gives
-        // "20.00" even where the default locale writes "20,00". subject, body and orderNo are
-        // pasted into the JSON text as they are.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + String.format(Locale.US, "%.2f", paysum) + "\",\"subject\":\"" + subject
-                + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + orderNo + "\"}");
+        keyValues.put("biz_content", buildBizContent(orderNo, paysum, subject, body));
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -47,6 +44,19 @@
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * The biz_content JSON with every string value escaped, so a quote, backslash or line break in
+     * subject, body or orderNo stays inside its own field.
+     */
+    private static String buildBizContent(String orderNo, double paysum, String subject, String body) {
+        // total_amount is formatted with Locale.US and two decimals, so a paysum of 20 gives
+        // "20.00" even where the default locale writes "20,00".
+        return "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+                + "\"total_amount\":\"" + String.format(Locale.US, "%.2f", paysum) + "\",\"subject\":\""
+                + escapeJson(subject) + "\",\"body\":\"" + escapeJson(body) + "\",\"out_trade_no\":\""
+                + escapeJson(orderNo) + "\"}";
     }
 
     /** key=encoded value pairs joined by &. */
@@ -68,7 +78,8 @@
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         // Sorting gives app_id, biz_content, charset, method, sign_type, timestamp, version,
-        // joined as app_id=...&biz_content=... with unencoded values.
+        // joined as app_id=...&biz_content=... with unencoded values. biz_content is signed as the
+        // escaped JSON text, backslashes included, because that is the text the server parses.
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
@@ -104,4 +115,50 @@
             return value;
         }
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: a quote or backslash gets a leading
+     * backslash, and control characters below U+0020 become \b, \f, \n, \r, \t or a u-escape with
+     * four hex digits. Every other character, Chinese text included, stays as it is. null gives
+     * "null", as string concatenation did.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
